NXDeviceSignal can only be polled. The first read after registering returns 0 even on a connected phone, and a caller cannot tell when the real level arrives, changes or falls to 0 because mobile data drops.

Code that cares about the level should be able to subscribe and be told its value, on the same 0 to 5 scale as getSignalStrength. It should hear once a reading exists and then only when the value differs, including after a data connection change. It must be able to unsubscribe, and stopListening should end every subscription. Polling results must stay as they are.

The object caches the phone's radio level and hands it out on request. getSignalStrength creates an SDPhoneStateListener on its first call, stores it in phoneStateListener, registers it for LISTEN_SIGNAL_STRENGTHS and then returns its signalLevel if isSignalAvailable is true, or 0 otherwise. The system's callback writes signalLevel, and nothing else happens at that moment. The fresh value sits there until somebody asks again.

That makes the first answer a poor one. signalLevel starts at 0, and the system has not delivered anything when the registering call returns. With a connected phone and a platform level of 3, the first getSignalStrength gives 0. The callback then stores 3 + 1, so a later call gives 4. The caller that got 0 cannot know that 4 has arrived, and it cannot distinguish its 0 from a real lack of connection either. The code that stamps beanLocation.signal on a location does exactly this kind of one-off read, so a first location can carry a 0 that only means the reading is not there yet.

Losing the connection has the same gap. A poll after mobile data drops correctly gives 0 if no other source is connected, but only to a caller that happens to poll. A screen or service that wants to react has to run its own timer, although the system can push these events to this object.

I want a small subscription interface next to the polling one. OnSignalLevelListener has one method, onSignalLevelChanged, which receives the level. addSignalLevelListener and removeSignalLevelListener manage the subscriptions. I prefer this to exposing SDPhoneStateListener to subscribers, because its raw signalLevel ignores the connection check. A subscriber would then see 4 where getSignalStrength gives 0, and two scales for the same thing would be worse than none.

Both paths therefore have to compute the value in one place. currentLevel holds the rule that getSignalStrength applies today: the cached level when isSignalAvailable is true, else 0. obtainPhoneStateListener holds the create-and-register step. getSignalStrength becomes a combination of the two, in the same order as before, so it still registers first and then checks the connection. Its results do not change: still 0 before any callback, and 4 for a stored platform level of 3 while connected.

The strength callback alone is not enough to report a lost connection, because the connection can change while the radio strength does not. I add LISTEN_DATA_CONNECTION_STATE to the registration mask and override onDataConnectionStateChanged, which triggers the same re-evaluation. Take a subscriber that last received 4, with no Wi-Fi. When mobile data disconnects, currentLevel gives 0 and the subscriber hears 0. When data returns with signalLevel unchanged, it hears 4 again.

This does not cover every connection change. isSignalAvailable also counts Wi-Fi and the active network, and a change in Wi-Fi alone raises neither phone callback. The active network may also lag slightly behind the telephony state, in which case the value is still non-zero at the data callback. Both cases are corrected at the next phone callback, since each one recomputes the level. A connectivity callback would narrow the gap, but it brings a second registration with its own lifetime and probably another thread. I state the limit in the documentation of addSignalLevelListener instead.

Subscribers should hear changes, not every callback, because the system can report the same level repeatedly. I keep the last delivered value per subscriber rather than one shared value. With a shared value, a subscriber that joins late and is told 0 could miss the next 4 if the shared record already said 4. The map levelListeners goes from listener to last level, and LEVEL_NOT_DELIVERED, which is -1, marks a subscriber that has heard nothing. Since real values run from 0 to 5, the first delivery always counts as a difference.

A subscriber that joins when a reading already exists should not have to wait for the radio to move. addSignalLevelListener delivers the current value at once if signalLevel is above 0. If it is still 0, there is no reading and nothing is sent. The data callback may well arrive before the first strength callback, so notifyLevelListeners also returns while signalLevel is 0. Otherwise a connected phone would announce a misleading 0, which is the very ambiguity I am removing. The consequence is that a device whose radio never reports a strength never notifies anybody, and I accept that.

Listeners may unsubscribe from inside their own callback, or call stopListening there. Iterating an ordinary map would then fail with a ConcurrentModificationException. A ConcurrentHashMap tolerates it, and deliverLevel uses replace rather than put, so a listener removed during the loop is neither put back nor called: replace returns null for a missing key. Adding the same listener twice is harmless as well, because putIfAbsent leaves the recorded level in place and the second call only delivers if the value differs.

stopListening has to decide what happens to subscriptions. If they survived while the phone listener was dropped, they would sit silent and then come back to life when some unrelated getSignalStrength call registered a new one. I clear them in stopListening and say so in the documentation. Removing the last subscriber, on the other hand, does not unregister the phone listener, because polling callers depend on its cached level and would fall back to 0 on their next read.

One late callback needs care. A callback may already be queued when stopListening runs, and it would then reach the old SDPhoneStateListener. If the notification path called getSignalStrength, that callback would quietly register a new listener just after the caller asked to stop. This is why notifyLevelListeners takes its source and returns unless that source is the registered one, and why it calls currentLevel, which never registers anything. With no subscribers it returns before checking the connection, so callers that only poll do not pay for an extra isSignalAvailable on each callback.

Threading stays as simple as it is now. The immediate delivery runs on the thread that calls addSignalLevelListener, and later ones run wherever the system delivers phone callbacks, which is probably the thread that created the shared listener. The documentation mentions both, so a subscriber that touches views knows to switch threads itself.

Tests should fix the sequence with a faked telephony service. Subscribing before any reading yields no call; a platform level of 3 while connected yields 4; the same level again yields nothing; a data callback with every source disconnected yields 0. A second subscriber that joins after a reading gets the current value immediately. After removeSignalLevelListener or stopListening, no further calls arrive, and a callback sent to the old phone listener registers nothing. Finally, getSignalStrength should still return 0 right after registering and 4 after the reading, with and without subscribers.

@@ -3,8 +3,10 @@
  * signal. isSignalAvailable checks three separate sources: the telephony data state, the active
  * network and Wi-Fi. It returns true if any of them reports connected. getSignalStrength registers
  * one shared listener on its first call, and that listener caches a level from the system's
- * signal-strength callbacks. stopListening unregisters and drops the listener, so the next
- * getSignalStrength call registers a new one that starts again at 0.
+ * signal-strength callbacks. addSignalLevelListener uses the same shared listener to report changes
+ * of that level, so callers do not have to poll. stopListening unregisters and drops the shared
+ * listener together with every level listener, so the next getSignalStrength or
+ * addSignalLevelListener call registers a new one that starts again at 0.
  */
 package pe.com.dorravio.utils.device
 
@@ -16,6 +18,9 @@
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 import kotlin.math.min
 
 import pe.com.dorravio.NXCore
@@ -28,9 +33,19 @@
 object NXDeviceSignal: NXCore() {
 
     /**
-     * Shared by getSignalStrength and stopListening; null means no listener is registered.
+     * Shared by polling and by the level listeners; null means no listener is registered.
      */
     private var phoneStateListener: SDPhoneStateListener? = null
+
+    /**
+     * Marks a level listener that has not received any level yet.
+     */
+    private const val LEVEL_NOT_DELIVERED = -1
+
+    /**
+     * Each level listener with the last level delivered to it.
+     */
+    private val levelListeners: ConcurrentMap<OnSignalLevelListener, Int> = ConcurrentHashMap()
 
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -58,22 +73,72 @@
     }
 
     fun getSignalStrength(): Int {
+        // 0 is returned both with no connection and before any callback; after a callback the
+        // value is 1 to 5.
+        return currentLevel(obtainPhoneStateListener())
+    }
+
+    /**
+     * Reports the level, on the scale of getSignalStrength, each time it differs from the last one
+     * given to this listener. A known level is delivered at once on the calling thread; later ones
+     * come on the thread of the phone callbacks. A change of Wi-Fi alone is only noticed at the
+     * next phone callback.
+     */
+    fun addSignalLevelListener(listener: OnSignalLevelListener) {
+        levelListeners.putIfAbsent(listener, LEVEL_NOT_DELIVERED)
+        val source = obtainPhoneStateListener()
+        if (source.signalLevel > 0) {
+            deliverLevel(listener, currentLevel(source))
+        }
+    }
+
+    /**
+     * The shared phone listener stays registered for getSignalStrength until stopListening.
+     */
+    fun removeSignalLevelListener(listener: OnSignalLevelListener) {
+        levelListeners.remove(listener)
+    }
+
+    private fun obtainPhoneStateListener(): SDPhoneStateListener {
         // The first call creates and registers the listener. Its signalLevel stays 0 until the
         // system delivers a callback, so a read right after registering returns 0.
-        val phoneStateListener = this.phoneStateListener ?: run {
-            SDPhoneStateListener().also {
-                this.phoneStateListener = it
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                telephonyManager.listen(it, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-            }
-        }
-
-        // 0 is returned both with no connection and before any callback; after a callback the
-        // value is 1 to 5.
-        return if(isSignalAvailable()) phoneStateListener?.signalLevel ?: 0 else 0
-    }
-
+        return phoneStateListener ?: SDPhoneStateListener().also {
+            phoneStateListener = it
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.listen(it, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
+                    PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+        }
+    }
+
+    private fun currentLevel(source: SDPhoneStateListener): Int {
+        return if (isSignalAvailable()) source.signalLevel else 0
+    }
+
+    private fun notifyLevelListeners(source: SDPhoneStateListener) {
+        // A callback still queued when stopListening runs comes from a dropped source. A
+        // signalLevel of 0 means there is no reading to report yet.
+        if (source !== phoneStateListener || source.signalLevel == 0 || levelListeners.isEmpty()) {
+            return
+        }
+        val level = currentLevel(source)
+        for (listener in levelListeners.keys) {
+            deliverLevel(listener, level)
+        }
+    }
+
+    private fun deliverLevel(listener: OnSignalLevelListener, level: Int) {
+        // replace returns null for a listener removed in the meantime and does not add it back.
+        val previous: Int? = levelListeners.replace(listener, level)
+        if (previous != null && previous != level) {
+            listener.onSignalLevelChanged(level)
+        }
+    }
+
+    /**
+     * Also removes every level listener; they have to be added again to receive levels.
+     */
     fun stopListening() {
+        levelListeners.clear()
         phoneStateListener?.let {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // LISTEN_NONE stops the callbacks. Clearing the field lets the next getSignalStrength
@@ -83,8 +148,23 @@
         }
     }
 
+    interface OnSignalLevelListener {
+        /**
+         * @param level 0 with no connection, otherwise 1 to 5
+         */
+        fun onSignalLevelChanged(level: Int)
+    }
+
     class SDPhoneStateListener : PhoneStateListener() {
         var signalLevel : Int = 0
+
+        override fun onDataConnectionStateChanged(state: Int) {
+            super.onDataConnectionStateChanged(state)
+
+            // The connection decides between 0 and signalLevel, so the reported level can change
+            // without a new strength reading.
+            notifyLevelListeners(this)
+        }
 
         override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
             super.onSignalStrengthsChanged(signalStrength)
@@ -154,6 +234,7 @@
             // The shift by one keeps a delivered reading, even level 0, distinct from the initial
             // 0. For example, 3 is stored as 4.
             signalLevel = level + 1;
+            notifyLevelListeners(this)
         }
     }
 
